While dragging either font size slider in the content setting dialog, the value bubble over the thumb shows a bare number, whereas the size text shows a percentage in localized digits. Make both bubbles read like that text, so users see one consistent value while choosing a size.

When the dialog opens, the size text is built as a whole number with a percent sign and passed through `localizeDigits()`, but the slider only receives its numeric `value`. Nothing here gives the slider a label formatter, so Material's `Slider` falls back to its own formatting for the bubble over the thumb. That default prints the number alone, with no percent sign, and it knows nothing of `localizeDigits()`. The same position can therefore read differently in two places of one dialog.

`Slider` already has a hook for this, `setLabelFormatter`, so I use it rather than hiding the bubble, which would take away feedback just where the finger is. The formatter repeats the expression used for the size text: `toInt()`, a percent sign, then `localizeDigits()`. I put it in a small private helper that takes a slider, because the Arabic and Bangla sliders need identical behaviour. The visible text already has the right form, so I leave it alone.

Take a saved Bangla size of 45. Adding 10 and dividing by 20 gives 2.75, which truncates to 2, so the slider sits at 40. The text shows 40% in localized digits, while the bubble shows plain 40 today; with the formatter it shows the same 40% as the text. If the user then drags to 60, the bubble changes from plain 60 to a localized 60%. At the lower end, 0 becomes 0% in the same way.

Setting a formatter changes neither the slider's value nor what is stored, so it should not trigger a save. Screen readers probably announce the formatted value too, which would be a gain. I still have to check that the dialog layout does not switch the bubble off through its label behaviour. A test should open the dialog, move each slider to 40 and to 100, and check that the bubble equals the localized percentage for both sliders.

@@ -137,6 +137,11 @@
                 banglaFontSizeView.text =
                     "${nearestTenBangla.toInt()}%".localizeDigits()
                 banglaSlider.value = nearestTenBangla
+
+                // The bubbles over the thumbs read like the size texts, e.g. "40%" and not "40".
+                showPercentInBubble(arabicSlider)
+                showPercentInBubble(banglaSlider)
+
                 // Finds the display name by matching each font's fontid string to the saved
                 // arabicFont id.
                 chooseArabicFont.text = ItemConverter.fontList(localizedContext)
@@ -184,6 +189,17 @@
                 .toString()
         }
         translatorDialog?.dismiss()
+    }
+
+    /**
+     * Makes the value bubble over the slider's thumb show a percentage in localized digits, in the
+     * same form as the size text. Without a formatter the slider prints the bare number. Only the
+     * label changes; the slider's value stays as it is.
+     */
+    private fun showPercentInBubble(slider: Slider) {
+        slider.setLabelFormatter { value ->
+            "${value.toInt()}%".localizeDigits()
+        }
     }
 
     private fun onCloseClick(view: View) {
